Building a SchoolGroupInfo today means creating an empty instance and then calling one setter for each base part: group, location, grade and school code. It is easy to set three and forget the fourth, and nothing shows which parts an instance was meant to carry. Please let callers supply the group, location, grade and code in one step when creating an instance. The existing empty construction and all setters must keep working unchanged, because other code and serialization tools depend on them. The combined fields should still never be filled in automatically.

The class is a plain serializable holder. The header comment says each field is set and read independently and none is computed from the others. The field comment adds that every field is null until set, because nothing has an initializer. There is no constructor declared, so the compiler supplies the implicit no-argument one. Outside this package, the only way to fill an instance is a chain of setters. The search adapter builds its subscriptions exactly this way: it creates an empty SchoolGroupInfo, then calls setSc_grade, setSc_location and setSc_code one after another, and leaves sc_group untouched.

That pattern is the gap I want to close. The four base parts, sc_group, sc_location, sc_grade and sc_code, describe one school placement together. Spreading their assignment over separate statements makes it easy to drop one without noticing. It also hides whether a null sc_group was intended or forgotten. A constructor that takes all four makes the intent explicit at the call site, and a caller who really wants a null group has to write null on purpose.

I add two constructors. The first is an explicit no-argument constructor with an empty body. It is not optional. Once any constructor is declared, Java stops generating the implicit one. Without it, the adapter's new SchoolGroupInfo() would stop compiling. Any reflective instantiation, which is probably how instances are rebuilt from stored data, would also fail. The second takes sc_group, sc_location, sc_grade and sc_code, in the order the fields are declared, and assigns each to its field as given. It does no trimming, validation or null checks. That matches the setters, which store their argument unchanged.

I considered having the four-part constructor also fill sc_group_lo_sc_location, sc_group_gr_sc_grade and the other combined fields. The class documentation rules this out. It says the combined fields are stored as given and never derived. Nothing in the class says how their values are formed. Inventing a joining rule would create values that might not match what other code stores or compares against. So the constructor leaves every combined field null. Its Javadoc says so, and callers who need those fields keep using their setters. A builder or a static factory would also work, but for four strings a constructor is the smallest addition that fits the class's plain style.

Three comments need to change because they would otherwise be incomplete or misleading. The header comment gains a sentence saying the base parts can be supplied together at creation. The field comment's "null until set" now covers setting through a setter or the four-part constructor. The comment on the combined fields currently says changing sc_group, sc_location or sc_grade never updates them. It now also says that passing those values to the constructor does not fill them, since a reader could reasonably expect that.

All four parameters are Strings, so swapping location and grade would compile silently. The parameter Javadoc names each one, and the order follows the field declarations, which is the most predictable choice. Null is accepted for every argument and stored as null, so new SchoolGroupInfo(null, null, null, null) is identical to an empty instance. The class adds no fields and changes none, but it declares no serialVersionUID, so adding constructors changes its computed serialVersionUID.

Take an example. Today a caller writes new SchoolGroupInfo(), then setSc_location("A"), setSc_grade("1") and setSc_code("c1"). The result has sc_location "A", sc_grade "1", sc_code "c1", and sc_group and all combined fields null. With the change, new SchoolGroupInfo(null, "A", "1", "c1") yields exactly that state, and getSc_group() still returns null. new SchoolGroupInfo("g", "A", "1", "c1") additionally gives getSc_group() "g", while getSc_group_lo_sc_location() and getlo_sc_location_gr_sc_grade() both return null.

A test should check three things. First, each getter for the four base parts returns what was passed to the four-part constructor, including null. Second, every combined getter returns null after that constructor. Third, the no-argument constructor still produces an instance whose getters all return null. A round trip through Java serialization of an instance built the new way should give back equal field values. That confirms the class still fits the serialization it is declared for.

@@ -1,7 +1,8 @@
 /*
  * Serializable bundle of school grouping strings: a group, location and grade, a school code, and
  * several fields whose names join those parts. Each field is set and read independently and none
- * is computed from the others.
+ * is computed from the others. The four base parts (group, location, grade and school code) can
+ * also be supplied together when an instance is created.
  */
 package com.belrorio.damoa.model;
 
@@ -9,17 +10,43 @@
 
 public class SchoolGroupInfo implements Serializable {
   /**
-   * Fields have package-private access and no initializers, so each is null until set, and classes
-   * in this package can also reach them directly.
+   * Fields have package-private access and no initializers, so each is null until set through a
+   * setter or the four-part constructor, and classes in this package can also reach them directly.
    */
   String sc_group, sc_location, sc_grade;
   /**
    * The combined fields are stored as given; changing sc_group, sc_location or sc_grade never
-   * updates them, so a caller must set both sides to keep them consistent.
+   * updates them, and neither does passing those parts to the constructor, so a caller must set
+   * both sides to keep them consistent.
    */
   String sc_code, sc_group_lo_sc_location, sc_group_gr_sc_grade, sc_group_lo_sc_location_gr_sc_grade;
   String lo_sc_location, lo_sc_location_gr_sc_grade;
   String gr_sc_grade;
+
+  /**
+   * Creates an empty instance with every field null. Kept explicit so that existing callers and
+   * tools that instantiate the class reflectively still find a no-argument constructor.
+   */
+  public SchoolGroupInfo() {
+  }
+
+  /**
+   * Creates an instance with the four base parts already set. The combined fields stay null; set
+   * them through their own setters if they are needed. Any argument may be null and is stored as
+   * given.
+   *
+   * @param sc_group the school group
+   * @param sc_location the location
+   * @param sc_grade the grade
+   * @param sc_code the school code
+   */
+  public SchoolGroupInfo(final String sc_group, final String sc_location,
+          final String sc_grade, final String sc_code) {
+    this.sc_group = sc_group;
+    this.sc_location = sc_location;
+    this.sc_grade = sc_grade;
+    this.sc_code = sc_code;
+  }
 
   public String getGr_sc_grade() {
     return this.gr_sc_grade;
